An expandable performance cash vesting row shows its state only through the arrow. Someone using a screen reader or switch access is not told by the row whether its sub-rows are open, has no explicit way to open or close them, and may land on the arrow as an extra stop with no context. We want each expandable row to act as a single stop that reports itself as expanded or collapsed and accepts the matching expand or collapse request. Rows that cannot expand should offer neither. Tapping must keep working as it does today.

Today the expanded state of a row lives in one widget. In the expandable branch, bind calls arrowToggle.setChecked(item.isExpanded()) and then attaches a PerformanceToggleListener, and a click on the row calls arrowToggle.toggle(). For a sighted user that is enough, because the arrow's direction tells the story. The row itself, the thing a screen reader user most naturally lands on, knows only that it is clickable. Nothing connects the arrow's checked state to the row's accessibility information.

The arrow is also a ToggleButton, so by default it is clickable in its own right and is probably a second stop beside the row. On that stop a user would hear an on or off state with no date or amount attached. The layout could change some of this, and that still has to be checked, but the class should not depend on it. I mark the arrow as not important for accessibility once, in the constructor, and let the row speak for both. The arrow stays visible and touchable as before.

For the state itself, the platform already has the right vocabulary: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers generally derive the spoken state from that. The obvious alternative is to build a content description on the row that mentions the state, but that needs new translated strings, replaces the text a service gathers from the columns, and goes stale on every toggle unless it is rebuilt. Offering the standard action avoids all of that and also gives switch access users a command to invoke.

I read the state from arrowToggle.isChecked() when the service asks, rather than keeping a copy of the item's flag in the delegate. The arrow is set from the item at bind time and flipped by every toggle, so it is the value the user sees. A second copy would need updating from every path that can flip the arrow, including a direct touch on it. One small method picks the valid action, and both the node description and the request handling use it, so what is offered and what is accepted cannot drift apart.

Take a collapsed item, where isExpanded() is false. Under the present lines the row offers no expand action, and an ACTION_EXPAND request reaches the default View handling, which does nothing with it and returns false. With the delegate in place, the arrow is unchecked, so the row offers ACTION_EXPAND. A request for it matches, performClick() runs onClick, the arrow becomes checked, the attached listener fires, and the next query offers ACTION_COLLAPSE.

Now take an item that is already expanded and a service that sends ACTION_EXPAND from stale information. The arrow is checked, so the only valid action is ACTION_COLLAPSE. The request does not match, falls through to the superclass and comes back false, and the row stays open. Blindly toggling on either action would have closed it, the opposite of what was asked, so the comparison matters.

I send the request through host.performClick() instead of toggling the arrow directly. The constructor hands this holder to r.a together with the row, and onClick is what a tap already reaches, so an accessibility request ends in the same place as a tap. Because the arrow is now hidden from services, onClick also sends TYPE_WINDOW_CONTENT_CHANGED from the row, so a service knows to ask it again. View drops that call when accessibility is off, so ordinary taps gain no visible effect.

Recycling is the main trap. A holder that showed an expandable item can be bound to one that is not, and a leftover delegate would then promise an expansion that does not exist. The non-expandable branch already clears the checked-change listener and hides the arrow, so I clear the accessibility delegate there as well, and the expandable branch attaches a fresh one next to the toggle listener. The constructor keeps its signature, so PerformanceCashVestingItem can go on creating holders with just the parent. setImportantForAccessibility needs API level 16, so the minimum SDK should be confirmed, though it is probably already above that.

A test should bind a collapsed and an expanded item and check that the row's node offers exactly one of the two actions each time. It should perform the offered action and see the arrow flip once, then perform the wrong one and see false with no flip. It should also rebind the same holder from an expandable item to a plain one and confirm that neither action remains. A plain click on an expandable row should still toggle the arrow exactly once.

@@ -10,8 +10,11 @@
 import com.fenratia.mobile.R;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -38,6 +41,9 @@
 		performanceRowView = (ViewGroup) itemView.findViewById(R.id.performanceDataRow);
 		r.a(performanceRowView, this);
 		arrowToggle = (ToggleButton) itemView.findViewById(R.id.arrow_indicator_toggle);
+		// The row reports the expanded state itself, so the arrow would only be a second stop without
+		// context for accessibility services.
+		arrowToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		vestDateView = (TextView) itemView.findViewById(R.id.ps_vesting_schedule_vest_date);
 		payoutSharesView = (TextView) itemView.findViewById(R.id.ps_vesting_schedule_payout_shares);
 		vestedSharesView = (TextView) itemView.findViewById(R.id.ps_vesting_schedule_vested_shares);
@@ -60,11 +66,14 @@
 			arrowToggle.setOnCheckedChangeListener(null);
 			arrowToggle.setChecked(item.isExpanded());
 			arrowToggle.setOnCheckedChangeListener(new PerformanceToggleListener(this, item));
+			performanceRowView.setAccessibilityDelegate(new ExpandableRowDelegate());
 			// The tag holds the item's stored position followed by the holder's position at bind
 			// time.
 			arrowToggle.setTag(new int[] { item.getPosition(), getPosition() });
 		} else {
 			performanceRowView.setClickable(false);
+			// A reused row must not keep offering the expansion of the item it showed before.
+			performanceRowView.setAccessibilityDelegate(null);
 			arrowToggle.setOnCheckedChangeListener(null);
 			arrowToggle.setVisibility(View.GONE);
 			// Padding is set in both branches because a reused row keeps whatever padding its last
@@ -77,5 +86,39 @@
 	@Override
 	public void onClick(View view) {
 		arrowToggle.toggle();
+		// The arrow is hidden from accessibility services, so the row announces the change for it.
+		performanceRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Returns the only expansion action that is valid right now: collapse while the arrow is
+	 * checked, expand otherwise.
+	 */
+	private int availableExpansionAction() {
+		return arrowToggle.isChecked()
+				? AccessibilityNodeInfo.ACTION_COLLAPSE
+				: AccessibilityNodeInfo.ACTION_EXPAND;
+	}
+
+	/**
+	 * Lets accessibility services read the expanded state of a row with sub-items and change it. It
+	 * is attached only while such an item is bound.
+	 */
+	private class ExpandableRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(availableExpansionAction());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// A request for the state the row is already in does not match and leaves it alone.
+			if (action == availableExpansionAction()) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 }
